The album picker scans the gallery once, when the screen opens. Photos taken, saved or deleted while it stays open never appear. Album rows keep their old cover and count, albums that have been emptied stay listed, and new albums are missing until the screen is built again. The list should follow the device gallery and update shortly after MediaStore images change, without flicker or a loading state on every update. Repeated updates must never duplicate albums, and a burst of changes such as a multi-photo save should not cause a storm of rescans.

Today the fragment starts one `ImageAsyncTask` from `initData` and never scans again. `doInBackground` clears `mThumbMap` and then appends to `mAlbumInfoList`. `onPostExecute` hides `mLoadingLay`, builds a `PhotoFolderAdapter` and sets it on `mImagListView`. Nothing listens to MediaStore afterwards. The covers, names and "(n张)" counts are a snapshot taken when the screen opened.

Rerunning the existing task when something changes would not work as it stands, for two reasons visible in the lines. First, `mThumbMap` is cleared but `mAlbumInfoList` is not, so a second run appends every album again. Second, the task writes straight into the two fields that the adapter and the `onItemClick` listener read on the UI thread. On the first run that is harmless because the adapter only exists after `onPostExecute`. On a rescan the visible ListView would be reading a list that a background thread is growing. A LinkedList changing size under `getCount`/`getView` is exactly the kind of inconsistency ListView complains about.

So the scan has to build into collections of its own and hand them over in one step on the UI thread. I'll introduce a small static holder with its own `SparseArray<String>` and `List<AlbumInfo>`. `doInBackground` fills that holder and returns it. `onPostExecute` replaces `mThumbMap` and `mAlbumInfoList` by reassignment. Neither field is final, and both the adapter and `onItemClick` go through the outer fields on every call, so after the swap they see the new data at once. This also removes the duplicate problem: every scan starts from empty collections. The grouping logic stays the same: covers come from the first row per bucket in DATE_MODIFIED DESC order, counts are filled in by a second pass, and the thumbnail map keeps the last row per image. Only the target collections change.

To notice gallery changes I'll register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and on `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`, with descendants included. The thumbnail URI matters because a thumbnail generated after the first scan should replace the full-image fallback that `getView` uses when `mThumbMap` has no entry. The observer is constructed with `mHander`, so `onChange` arrives on that handler's looper. That is the thread that built the fragment, which in practice is the main thread. All the bookkeeping therefore happens on one thread and needs no locking.

MediaStore notifies once per row and sometimes several times per insert. Saving ten photos would otherwise trigger ten full scans of both tables. `onChange` therefore only re-posts a delayed message: it removes any pending rescan message and sends a new one 500 ms out. The actual scan runs after the changes have gone quiet for that long. I'll give the two message kinds names. The pick-height refresh keeps `what` 0, which is what the bare `obtainMessage()` produced before, and the rescan gets 1. `handleMessage` switches on `what`. The default branch still just calls `notifyDataSetChanged` when the adapter exists, so the spacer-resize behaviour is unchanged.

At most one scan should run at a time. A single field holds the running task, or null. Starting a scan while one runs only sets a pending flag. When the running task publishes its result it clears the field and, if the flag is set, starts one more scan. That keeps a change that happens mid-scan from being lost, because the running scan may already have passed the rows involved, without queueing an unbounded number of tasks. The field has to be cleared inside `onPostExecute` itself, not left to `AsyncTask`'s status. The status only becomes FINISHED after `onPostExecute` returns, so a status check from inside it would still say RUNNING and the follow-up scan would never start.

The content resolver is now passed into the task's constructor. The task keeps it in a field named `mContentResolver`, the same name the old local had, so the two query calls stay as they are. Taking it on the UI thread when the task is created is also cleaner than reaching for `mContext` from the worker thread.

`onPostExecute` changes from "always build a new adapter" to "build the adapter once and reuse it". If `mImagListView` is not yet showing `mPhotoFolderAdapter` it gets `setAdapter`. Otherwise it gets `notifyDataSetChanged`. The comparison rather than a plain null check matters if `initView` builds a fresh ListView for the same fragment instance. That new list has no adapter yet and must still be given one. `mLoadingLay` is hidden on every publish, which is a no-op after the first. Rescans never show it again, so the list does not flash a spinner when a photo is saved.

Cleanup lives in `onDestroy`. It removes the pending rescan message, unregisters the observer, cancels the running task with `cancel(false)`, clears the pending flag and then calls `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so nothing touches views after destruction. `onCancelled` also clears the task field. Observer registration is guarded so that a second `initData` call on the same instance does not register twice. The scan itself can safely run again in that case because it no longer appends.

Here is one concrete case. The gallery holds a bucket "Camera" with three photos and the screen is open. Today it shows "Camera (3张)". If the user now saves a fourth photo from elsewhere, the row stays "Camera (3张)" with the old cover until the fragment is rebuilt. With the new lines the insert fires the observer, and 500 ms after the last notification a scan runs. It finds four Camera rows with the new photo first by DATE_MODIFIED, so the row becomes "Camera (4张)" with the new photo as cover.

It also shows why naive rerunning would be wrong. If the old `doInBackground` ran a second time on that same gallery, `mAlbumInfoList` would already contain the Camera entry from the first run. The new run would add a second one, the map count would reach 4, and the second pass would stamp 4 onto both entries. The user would see two "Camera (4张)" rows. With a fresh holder per scan the result is exactly one row.

A bucket emptied by deletion simply doesn't appear in the next scan's result, so it disappears after the swap. If the images cursor comes back null, the album list is empty and the list shows only the invisible spacer row. That matches what the first scan does today. The `onItemClick` bound check against `mAlbumInfoList.size()` keeps working because it reads the swapped field.

The comments need to follow the change. The top-of-file summary currently says the task scans "into mThumbMap and mAlbumInfoList" and that `onPostExecute` attaches the adapter. Both statements stop being accurate. The `mAlbumInfoList` note, the `doInBackground` note about the adapter only being created afterwards, and the `mHander` note about what runs on its looper also need updating. The `mContext == null` branch stays as it is: no listener, no observer, no scan.

A test should pin down several things. A burst of change notifications within the quiet period leads to a single scan. A change arriving while a scan runs leads to exactly one follow-up scan. Two consecutive scans of an unchanged gallery leave `mAlbumInfoList` with the same size and counts, with no duplicates. After `onDestroy`, neither a late notification nor a pending delayed message starts a scan or touches the views. The pick-height message should still only refresh the adapter and should never trigger a scan.

@@ -1,17 +1,21 @@
 /*
  * Lists the device's image albums, each with a cover and a photo count, and opens a second-level
  * screen for the tapped album. initData registers a bottom-pick-height listener with the host
- * activity and starts ImageAsyncTask. That task scans MediaStore thumbnails and images in the
- * background into mThumbMap and mAlbumInfoList. Its onPostExecute hides the loading layout and
- * attaches PhotoFolderAdapter, which reads those two collections plus mPickLayoutHeight. When the
- * activity reports a new pick height, mHander refreshes the adapter so the trailing spacer row is
- * resized.
+ * activity, starts watching MediaStore for image changes and starts ImageAsyncTask. That task
+ * scans MediaStore thumbnails and images in the background into a fresh AlbumScanResult. Its
+ * onPostExecute swaps that result into mThumbMap and mAlbumInfoList on the UI thread, hides the
+ * loading layout and attaches or refreshes PhotoFolderAdapter, which reads those two collections
+ * plus mPickLayoutHeight. When the activity reports a new pick height, mHander refreshes the
+ * adapter so the trailing spacer row is resized. When MediaStore reports a change, mHander waits
+ * RESCAN_DELAY_MS for further changes and then scans again, so photos saved or deleted while the
+ * screen is open show up in the album list.
  */
 package com.jd.wxsq.jzcollocation.fragment;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -70,9 +74,30 @@
 	private SparseArray<String> mThumbMap = new SparseArray<String>();// 全部的Thumb缓存<id,data>，通过ID查至path
 	/**
 	 * Filled newest-first, so list position i is album i. The adapter appends one spacer row after
-	 * the last entry.
+	 * the last entry. Like mThumbMap, it is replaced as a whole on the UI thread after each scan
+	 * and never modified in place.
 	 */
 	private List<AlbumInfo> mAlbumInfoList = new LinkedList<AlbumInfo>();// 所有的相册信息
+	/**
+	 * The scan currently running, or null when none is. At most one scan runs at a time.
+	 */
+	private ImageAsyncTask mScanTask;
+	/**
+	 * Set when MediaStore changed while a scan was already running; that scan then starts another
+	 * one as soon as it has published its result.
+	 */
+	private boolean mRescanPending = false;
+	/**
+	 * Watches MediaStore images and thumbnails; registered once in initData and unregistered in
+	 * onDestroy.
+	 */
+	private ContentObserver mMediaObserver;
+	/** What of the message posted when the host activity reports a new pick height. */
+	private static final int MSG_PICK_HEIGHT_CHANGED = 0;
+	/** What of the delayed message that starts a rescan after MediaStore changes. */
+	private static final int MSG_RESCAN_ALBUMS = 1;
+	/** Quiet period after the last MediaStore change before the albums are scanned again. */
+	private static final long RESCAN_DELAY_MS = 500;
 	@Override
 	public void initData() {
 		mContext = this.getActivity();
@@ -88,12 +113,13 @@
 					// takes the new height; the return value is always 0.
 					if(height != mPickLayoutHeight){
 						mPickLayoutHeight = height;
-						mHander.sendMessage(mHander.obtainMessage());
+						mHander.sendMessage(mHander.obtainMessage(MSG_PICK_HEIGHT_CHANGED));
 					}
 					return 0;
 				}
 			});
-			new ImageAsyncTask().execute();
+			registerMediaObserver();
+			startAlbumScan();
 		}
 		
 	}
@@ -130,14 +156,87 @@
 		return false;
 	}
 
-	private class ImageAsyncTask extends AsyncTask<Void,Void,Object>{
-		@Override
-		protected Object doInBackground(Void... params) {
-			// Runs off the UI thread. The adapter that reads these collections is only created
-			// afterwards in onPostExecute.
-			mThumbMap.clear();
+	@Override
+	public void onDestroy() {
+		mHander.removeMessages(MSG_RESCAN_ALBUMS);
+		if(mMediaObserver != null && mContext != null){
+			mContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+		}
+		mMediaObserver = null;
+		if(mScanTask != null){
+			// A cancelled task never reaches onPostExecute, so no view is touched after this.
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+		mRescanPending = false;
+		super.onDestroy();
+	}
+
+	private void registerMediaObserver(){
+		// Registered only once, even if initData runs again for this fragment.
+		if(mMediaObserver != null){
+			return;
+		}
+		// Delivered through mHander, so onChange runs on the same thread as the adapter.
+		mMediaObserver = new ContentObserver(mHander) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRescan();
+			}
+		};
+		ContentResolver resolver = mContext.getContentResolver();
+		resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+		// New thumbnails replace the full-image fallback covers, so they count as a change too.
+		resolver.registerContentObserver(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+	}
+
+	private void scheduleRescan(){
+		// Saving several photos fires many changes; only the last one within RESCAN_DELAY_MS
+		// leads to a scan.
+		mHander.removeMessages(MSG_RESCAN_ALBUMS);
+		mHander.sendEmptyMessageDelayed(MSG_RESCAN_ALBUMS, RESCAN_DELAY_MS);
+	}
+
+	private void startAlbumScan(){
+		if(mContext == null){
+			return;
+		}
+		if(mScanTask != null){
+			// The running scan may already have passed the changed rows; it starts one more scan
+			// when it finishes.
+			mRescanPending = true;
+			return;
+		}
+		mRescanPending = false;
+		mScanTask = new ImageAsyncTask(mContext.getContentResolver());
+		mScanTask.execute();
+	}
+
+	/**
+	 * Everything one scan finds, built off the UI thread and handed over as a whole in
+	 * onPostExecute.
+	 */
+	private static class AlbumScanResult {
+		final SparseArray<String> thumbMap = new SparseArray<String>();
+		final List<AlbumInfo> albumInfoList = new LinkedList<AlbumInfo>();
+	}
+
+	private class ImageAsyncTask extends AsyncTask<Void,Void,AlbumScanResult>{
+		private final ContentResolver mContentResolver;
+
+		ImageAsyncTask(ContentResolver contentResolver){
+			mContentResolver = contentResolver;
+		}
+
+		@Override
+		protected AlbumScanResult doInBackground(Void... params) {
+			// Runs off the UI thread and fills only its own AlbumScanResult, never the fields the
+			// adapter reads, so a rescan cannot change the list under a visible ListView and never
+			// appends to the previous scan's albums.
+			AlbumScanResult result = new AlbumScanResult();
+			SparseArray<String> thumbMap = result.thumbMap;
+			List<AlbumInfo> albumInfoList = result.albumInfoList;
 			String projection[] = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-			ContentResolver mContentResolver = mContext.getContentResolver();
 			// A null or empty result leaves the map empty; each album then falls back to its full
 			// image path in getView.
 			Cursor cur = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -151,7 +250,7 @@
 					imagePath = cur.getString(datColumnIndex);
 					// If one image has several thumbnail rows, the last row read replaces the
 					// earlier ones in the map.
-					mThumbMap.put(imageId, "file://" + imagePath);
+					thumbMap.put(imageId, "file://" + imagePath);
 				}while(cur.moveToNext());
 				cur.close();
 			}else{
@@ -181,7 +280,7 @@
 						albumInfo.setImageId(imageId);
 						albumInfo.setImagePath(imagePath);
 						albumInfo.setAlbumName(albumName);
-						mAlbumInfoList.add(albumInfo);
+						albumInfoList.add(albumInfo);
 						albumNameMap.put(albumName, 1);
 					} else {
 						Integer photoCount = albumNameMap.get(albumName);
@@ -193,7 +292,7 @@
 
 				// Counts are final only after the whole cursor has been read, so they are copied
 				// onto the albums in a second pass.
-				for (AlbumInfo albumInfo : mAlbumInfoList) {
+				for (AlbumInfo albumInfo : albumInfoList) {
 					try{
 						Integer photoCount = albumNameMap.get(albumInfo.getAlbumName());
 						albumInfo.setPhotoCount(photoCount);
@@ -207,18 +306,44 @@
 				}
 				Log.e("jordan","<-------------cursor ------> null ");
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(AlbumScanResult result) {
 			super.onPostExecute(result);
+			// Cleared here rather than left to getStatus(), which only becomes FINISHED after
+			// onPostExecute returns.
+			if(mScanTask == this){
+				mScanTask = null;
+			}
+			// Swapped on the UI thread, where the adapter and onItemClick read these fields.
+			mThumbMap = result.thumbMap;
+			mAlbumInfoList = result.albumInfoList;
 			// Relies on initView having run, since mLoadingLay and mImagListView are assigned
-			// there.
+			// there. Rescans keep the list visible; the loading layout is only seen before the
+			// first result.
 			mLoadingLay.setVisibility(View.GONE);
 
-			mPhotoFolderAdapter = new PhotoFolderAdapter(mContext);
-			mImagListView.setAdapter(mPhotoFolderAdapter);
+			if(mPhotoFolderAdapter == null){
+				mPhotoFolderAdapter = new PhotoFolderAdapter(mContext);
+			}
+			if(mImagListView.getAdapter() != mPhotoFolderAdapter){
+				mImagListView.setAdapter(mPhotoFolderAdapter);
+			}else{
+				// A rescan keeps the adapter and only tells the list that the albums changed.
+				mPhotoFolderAdapter.notifyDataSetChanged();
+			}
+			if(mRescanPending){
+				startAlbumScan();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(mScanTask == this){
+				mScanTask = null;
+			}
 		}
 	}
 
@@ -352,12 +477,21 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
-	 * refresh therefore runs there, not on whichever thread called getBottomPickHeight.
+	 * refresh and the delayed rescan therefore run there, not on whichever thread called
+	 * getBottomPickHeight. MediaStore change notifications are delivered through it as well.
 	 */
 	private final Handler mHander = new Handler() {
 		public void handleMessage(Message msg) {
-			if(mPhotoFolderAdapter != null){
-				mPhotoFolderAdapter.notifyDataSetChanged(); 
+			switch(msg.what){
+				case MSG_RESCAN_ALBUMS:
+					startAlbumScan();
+					break;
+				case MSG_PICK_HEIGHT_CHANGED:
+				default:
+					if(mPhotoFolderAdapter != null){
+						mPhotoFolderAdapter.notifyDataSetChanged();
+					}
+					break;
 			}
 		}
 	};
